In the toolbar set up by `replaceToolbarLayout`, only the left area, the right area and the centre-left title respond to taps. The centre title and the subtitle get no listener, so a screen that uses its title as a control, for example to open a picker, receives nothing when the user taps the title text, and analytics records nothing either. Screens should be able to opt in to centre title and subtitle taps, delivered as `CENTER` and reported to analytics like the existing ones. Screens that do not opt in must behave exactly as they do today, with no change to their calls.

At the end of `replaceToolbarLayout`, three views receive a click listener: `rlLeftArea`, `rlRightArea` and `centerLeftTitle`. Each listener calls `titleClick` with its own `TitleClickEnum` value if a callback was supplied, and then always calls `SensorsDataAutoTrackHelper.trackViewOnClick`. The comment above the last listener states the gap outright: the centre title and subtitle get no listener. A screen whose main title should act as a button therefore has to look up the view itself and repeat the callback and analytics code, or do without.

The need is for an opt-in, not a new default. If I attached listeners to the centre title and subtitle on every screen, existing callbacks that handle `CENTER` would start firing for taps that are ignored today, and analytics would gain click reports that nobody asked for. Setting a click listener also makes a view clickable, so it would begin consuming touches. None of that should happen to a screen that only recompiles.

The obvious form of opt-in is another parameter on `replaceToolbarLayout`, but that has a cost for existing callers. A new last parameter changes the JVM signature that any Java caller uses, and it would also break Kotlin calls that pass the callback as a trailing lambda, if `TitleClick` permits that. Placing it before `titleClick` breaks positional calls instead. A separate extension, `setCenterTitleClick`, leaves the existing signature alone and is only noticed by screens that call it.

I make the callback of `setCenterTitleClick` mandatory. In `replaceToolbarLayout` a null callback makes sense because the toolbar is useful without one, and taps are still reported. Calling the new extension has only one purpose, which is to receive centre taps, so calling it without a receiver would most likely be a mistake. A screen that wants one handler for everything passes the same `TitleClick` object to both functions.

The centre title and subtitle would bring the number of identical listener bodies to five, differing only in the enum value. That is the point where the body deserves a single definition, so I put it in a private `View.bindTitleClick` and let all five views use it. It keeps the order of the present code: the callback first, then the analytics report, with the report made even when the callback is null. This also guarantees that the new taps are reported in the same way as the old ones, which is what the feature promises.

Both new targets report `TitleClickEnum.CENTER`. The centre-left title already uses that value, and adding another value could disturb callers that handle the enum exhaustively. A callback that has to tell the three apart can still do so, because it receives the tapped view as its second argument, and that view is the title or the subtitle itself.

Take a screen that passes a callback to `replaceToolbarLayout`, where the user taps a centre title reading "Messages". With the present code neither the callback nor the analytics helper runs as a result of this setup. With the new code the result is the same until the screen also calls `setCenterTitleClick`. After that call, one tap produces one `titleClick(TitleClickEnum.CENTER, view)` with `view` being the centre title, followed by one `trackViewOnClick(view)`. A tap on the left area gives `LEFT` and one report both before and after.

Order of calls matters. The centre views probably exist only once the title layout has been inflated, so `setCenterTitleClick` has to come after `replaceToolbarLayout`. If it comes first, both lookups return null and the safe calls do nothing, and I say so in its KDoc. The three existing views keep their unchecked use, so a layout without those ids still fails immediately instead of silently losing its buttons. Calling the new extension twice replaces the earlier listener, because a view holds only one click listener, so taps are not delivered twice.

Several comments have to follow the code. The header speaks of one extension, which stops being true, and its description of the wired taps should mention the opt-in. The comment saying that the centre title and subtitle get no listener needs to say where they can get one. The KDoc of `replaceToolbarLayout` should also point to the new function, since that is where a developer will look when title taps do nothing.

A test should pin down the opt-in first: after `replaceToolbarLayout` alone, a click on the centre title or subtitle must not reach the callback. After `setCenterTitleClick`, a click on either must deliver `CENTER` exactly once with the clicked view. It should also check that left, right and centre-left still deliver `LEFT`, `RIGHT` and `CENTER`, and that a null callback in `replaceToolbarLayout` does not crash on a tap. On a device it still has to be checked that the centre title does not overlap the side areas, because a clickable title would then take their touches.

@@ -1,10 +1,10 @@
 /*
  * Fills a toolbar with a title bar inflated from view_title and styles its parts from a
- * ViewTitleHelp. The one extension makes the toolbar the support action bar and inflates the
+ * ViewTitleHelp. The main extension makes the toolbar the support action bar and inflates the
  * layout into it. It then looks up each slot by id and copies text, size, colour, margins and icon
  * from that slot's data object. It shows the divider line when line data exists, and finally wires
  * the left, right and centre-left taps to an optional TitleClick callback and an analytics click
- * report.
+ * report. A second, opt-in extension gives the centre title and the subtitle the same tap handling.
  */
 package com.zenderio.android.support.lib.extention
 
@@ -19,8 +19,22 @@
 import com.zenderio.android.support.lib.widget.help.ViewTitleHelp
 
 /**
+ * Each tap goes to the callback when one is present and is always reported to the analytics helper.
+ */
+private fun View.bindTitleClick(target: TitleClickEnum, titleClick: TitleClick?) {
+    setOnClickListener { view ->
+        titleClick?.let {
+            it.titleClick(target, view)
+        }
+
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+}
+
+/**
  * The caller's toolbar becomes the action bar; titleClick defaults to null, in which case taps are
- * only reported to analytics.
+ * only reported to analytics. The centre title and subtitle ignore taps unless setCenterTitleClick
+ * is called afterwards.
  */
 fun AppCompatActivity.replaceToolbarLayout(
     toolbar: Toolbar,
@@ -171,31 +185,24 @@
     }
 
     // Unlike the styling blocks above, these lookups are used without a null check, so the layout
-    // must contain these ids. Each tap goes to the callback when one is present and is always
-    // reported to the analytics helper.
-    rlLeftArea.setOnClickListener { view ->
-        titleClick?.let {
-            it.titleClick(TitleClickEnum.LEFT, view)
-        }
-
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    rlRightArea.setOnClickListener { view ->
-        titleClick?.let {
-            it.titleClick(TitleClickEnum.RIGHT, view)
-        }
-
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
+    // must contain these ids.
+    rlLeftArea.bindTitleClick(TitleClickEnum.LEFT, titleClick)
+    rlRightArea.bindTitleClick(TitleClickEnum.RIGHT, titleClick)
 
     // A tap on the centre-left title is reported as CENTER; the centre title and subtitle get no
-    // listener here.
-    centerLeftTitle.setOnClickListener { view ->
-        titleClick?.let {
-            it.titleClick(TitleClickEnum.CENTER, view)
-        }
-
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
+    // listener here, only from setCenterTitleClick.
+    centerLeftTitle.bindTitleClick(TitleClickEnum.CENTER, titleClick)
 }
+
+/**
+ * Makes the centre title and the subtitle respond to taps, both reported as CENTER; the view passed
+ * to titleClick tells them apart. Call it after replaceToolbarLayout: before that the views do not
+ * exist yet and the call has no effect.
+ */
+fun AppCompatActivity.setCenterTitleClick(titleClick: TitleClick) {
+    val centerTitle = this.findViewById<TextView>(R.id.centerTitle)
+    val subTitle = this.findViewById<TextView>(R.id.subTitle)
+
+    centerTitle?.bindTitleClick(TitleClickEnum.CENTER, titleClick)
+    subTitle?.bindTitleClick(TitleClickEnum.CENTER, titleClick)
+}
